Every corvette this procedure builds faces exactly the same way. Both halves always sit toward lower x and 12 blocks back on z from the tether, with no rotation or mirroring. Across a world, every wreck has the same heading and sits on the same side of its tether, which looks artificial.

Each corvette should instead come out in one of four orientations at random: as today, flipped along x, flipped along z, or both. The two halves must still join up exactly. The tether block must still be handled as it is now.

Right now a single `Math.random()` draw picks one of four size variants. Each branch then places a p1 and a p2 template with the same settings chain: `Rotation.NONE`, `Mirror.NONE`, entities not ignored. The anchors are fixed. For s4f, s3f and s2f they are x - 19 and x - 47. For s1f they are x - 27 and x - 55. Every variant uses z - 12 and the input height. Nothing in the procedure varies the orientation, so every generated ship points the same way relative to its tether. That is the gap I want to close.

The obvious lever is the settings chain itself, which already takes a `Rotation` and a `Mirror`. Changing only those values is not enough, though. A mirror or rotation in a structure template acts on the template's local coordinates, probably around the local origin since nothing here sets a pivot. Applied alone, it would fold each half back over its own anchor. The two halves would no longer meet, and the ship would land somewhere unrelated to the tether. The anchors have to move together with the orientation.

There is a neat way to do that without knowing the template sizes. Unmirrored, a block at local x offset lx in p1 lands at x - 19 + lx. With `Mirror.FRONT_BACK` the local x is negated. If the anchor becomes x + 19, the same block lands at x + 19 - lx, which is the exact reflection of x - 19 + lx through x. The same holds on z with `Mirror.LEFT_RIGHT` and an anchor of z + 12. So the rule is simple: on a flipped axis, negate the anchor offset and mirror that axis. Both parts then reflect as one rigid layout through the input position, whatever the template dimensions are. The 28-block spacing between p1 and p2 is kept, just in the other direction.

To implement that, I draw two more random values after the size draw and turn them into `flip_x` and `flip_z`, each true with even odds. From them I derive `dir_x` and `dir_z`, which are 1 or -1. Every anchor is written as x minus its offset times `dir_x` and z minus 12 times `dir_z`. When an axis is not flipped, the multiplier is 1 and the arithmetic gives exactly today's values. The size draw keeps its place as the first draw, so the variant bands and the example in the existing comment stay true.

The settings move into one small helper that builds the `StructurePlaceSettings` from the two flags. All eight placements then share it instead of repeating the chain. Flipping only x uses `Mirror.FRONT_BACK` and flipping only z uses `Mirror.LEFT_RIGHT`, both with `Rotation.NONE`. Flipping both uses `Rotation.CLOCKWISE_180` with `Mirror.NONE`. Geometrically, mirroring both axes is the same as a half turn. But `Mirror` can only mirror one axis, and a rotation maps block states correctly where a double mirror would swap handed shapes such as inner and outer stair corners. Every branch keeps `m_74392_(false)`, so entities in the templates are still placed, and they are transformed along with the blocks.

I considered two alternatives. Random rotation by quarter turns would be wrong here because the ship lies along x. A 90 degree turn would swing it onto z and change which ground the tether has to sit in, and the offsets would need per-size knowledge of the templates. Picking orientation per half instead of per ship would tear the two parts apart. One orientation for the whole layout is the only safe choice.

The second `BlockPos` argument of `m_230328_` has always matched the first. I keep that, passing the same flipped anchor twice. The random and flags arguments stay as they are: `_serverworld.f_46441_` and 3. Each half is still looked up and null-checked on its own, so a missing template still drops only that half, now at its flipped position.

Now a worked example. Take a tether at (100, 40, 200) and a size draw of 0.6, which selects s3f. With no flips, p1 goes to (81, 40, 188) and p2 to (53, 40, 188), exactly as today. With only x flipped, p1 goes to (119, 40, 188) and p2 to (147, 40, 188), both mirrored front to back. Now take a size draw of 0.1, which selects s1f, with both axes flipped. Today p1 would go to (73, 40, 188) and p2 to (45, 40, 188). Under the new lines, p1 goes to (127, 40, 212) and p2 to (155, 40, 212), both rotated half a turn.

The tether replacement at the end needs no change, and the reflection argument explains why. A template block that overwrote the tether position in the unflipped case sits at local offset 19 on x and 12 on z in p1. In any flipped case, that same local block lands on the tether position again, because the input position is the fixed point of every reflection. So whether the `CORVETT_TETHER` block survives placement does not depend on the orientation. The check and the swap to the default state with flag 3 behave as before.

Several comments become false and need mending. The header says the offsets point toward lower x and 12 back on z. The s4f comment gives the anchors as fixed coordinates. The s1f comment says its anchors sit further toward negative x. All three now describe the unflipped case or talk about distance from the input position instead. The single caller in the tether block passes only world and coordinates, and the signature of `execute` does not change, so that call compiles and behaves the same apart from the intended random orientation.

For testing, I would first check that with both flags false, every variant places at the old coordinates with `Rotation.NONE` and `Mirror.NONE`. Next, for each of the three flipped combinations, a block at a known local offset in p1 and in p2 should land at the point reflected through the tether on the flipped axes. Finally, in every combination, p1 and p2 should remain 28 blocks apart and still join, and a template block written on the tether's own position should land there in every orientation.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-part structure from a pair of templates and then replaces the CORVETT_TETHER block
  * at the input position. One Math.random() draw picks one of four size variants in 25% bands (s4f,
- * s3f, s2f, s1f). For the chosen variant, part p1 is placed first and part p2 second, at fixed
- * offsets toward lower x, both 12 blocks back on z and at the input height. Templates are placed
+ * s3f, s2f, s1f). Two more draws decide, each at even odds, whether the whole layout is flipped on
+ * the x axis and on the z axis. For the chosen variant, part p1 is placed first and part p2 second,
+ * at fixed offsets that point toward lower x and 12 blocks back on z when unflipped and are negated
+ * on each flipped axis, always at the input height. Templates are placed
  * only on a ServerLevel, but the final block replacement runs on any LevelAccessor and, unlike the
  * coral procedure, does not check the biome.
  */
@@ -28,16 +30,23 @@
 		// s3f, 0.25 to below 0.5 s2f, and the rest s1f; for example 0.6 places corvet_p1_s3f and
 		// then corvet_p2_s3f.
 		rando = Math.random();
+		// Two further draws flip the layout on x and on z. Each anchor offset is multiplied by
+		// dir_x or dir_z, so a flipped axis mirrors both parts through the input position.
+		boolean flip_x = Math.random() < 0.5;
+		boolean flip_z = Math.random() < 0.5;
+		double dir_x = flip_x ? -1 : 1;
+		double dir_z = flip_z ? -1 : 1;
 		if (rando >= 0.75) {
 			{
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("deepwaters", "corvet_p1_s4f"));
 					if (template != null) {
-						// Part p1 is anchored at (x - 19, y, z - 12) and p2 at (x - 47, y, z -
-						// 12), 28 blocks apart on x. Each half is looked up and null-checked on
+						// Unflipped, part p1 is anchored at (x - 19, y, z - 12) and p2 at (x - 47,
+						// y, z - 12), 28 blocks apart on x; a flipped axis negates the offset, so
+						// p1 moves to x + 19 or z + 12. Each half is looked up and null-checked on
 						// its own, so a missing template drops only that half.
-						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 19, y, z - 12), BlockPos.m_274561_(x - 19, y, z - 12),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 19 * dir_x, y, z - 12 * dir_z), BlockPos.m_274561_(x - 19 * dir_x, y, z - 12 * dir_z),
+								orientedSettings(flip_x, flip_z), _serverworld.f_46441_, 3);
 					}
 				}
 			}
@@ -45,8 +54,8 @@
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("deepwaters", "corvet_p2_s4f"));
 					if (template != null) {
-						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 47, y, z - 12), BlockPos.m_274561_(x - 47, y, z - 12),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 47 * dir_x, y, z - 12 * dir_z), BlockPos.m_274561_(x - 47 * dir_x, y, z - 12 * dir_z),
+								orientedSettings(flip_x, flip_z), _serverworld.f_46441_, 3);
 					}
 				}
 			}
@@ -55,8 +64,8 @@
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("deepwaters", "corvet_p1_s3f"));
 					if (template != null) {
-						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 19, y, z - 12), BlockPos.m_274561_(x - 19, y, z - 12),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 19 * dir_x, y, z - 12 * dir_z), BlockPos.m_274561_(x - 19 * dir_x, y, z - 12 * dir_z),
+								orientedSettings(flip_x, flip_z), _serverworld.f_46441_, 3);
 					}
 				}
 			}
@@ -64,8 +73,8 @@
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("deepwaters", "corvet_p2_s3f"));
 					if (template != null) {
-						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 47, y, z - 12), BlockPos.m_274561_(x - 47, y, z - 12),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 47 * dir_x, y, z - 12 * dir_z), BlockPos.m_274561_(x - 47 * dir_x, y, z - 12 * dir_z),
+								orientedSettings(flip_x, flip_z), _serverworld.f_46441_, 3);
 					}
 				}
 			}
@@ -74,8 +83,8 @@
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("deepwaters", "corvet_p1_s2f"));
 					if (template != null) {
-						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 19, y, z - 12), BlockPos.m_274561_(x - 19, y, z - 12),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 19 * dir_x, y, z - 12 * dir_z), BlockPos.m_274561_(x - 19 * dir_x, y, z - 12 * dir_z),
+								orientedSettings(flip_x, flip_z), _serverworld.f_46441_, 3);
 					}
 				}
 			}
@@ -83,8 +92,8 @@
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("deepwaters", "corvet_p2_s2f"));
 					if (template != null) {
-						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 47, y, z - 12), BlockPos.m_274561_(x - 47, y, z - 12),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 47 * dir_x, y, z - 12 * dir_z), BlockPos.m_274561_(x - 47 * dir_x, y, z - 12 * dir_z),
+								orientedSettings(flip_x, flip_z), _serverworld.f_46441_, 3);
 					}
 				}
 			}
@@ -95,11 +104,11 @@
 					if (world instanceof ServerLevel _serverworld) {
 						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("deepwaters", "corvet_p1_s1f"));
 						if (template != null) {
-							// The s1f parts use different anchors, x - 27 and x - 55, eight blocks
-							// further toward negative x than the other variants. They keep the
-							// same 28-block spacing and the z - 12 offset.
-							template.m_230328_(_serverworld, BlockPos.m_274561_(x - 27, y, z - 12), BlockPos.m_274561_(x - 27, y, z - 12),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+							// The s1f parts use different anchors, 27 and 55 blocks out on x, eight
+							// blocks further from the input position than the other variants. They
+							// keep the same 28-block spacing and the 12-block z offset.
+							template.m_230328_(_serverworld, BlockPos.m_274561_(x - 27 * dir_x, y, z - 12 * dir_z), BlockPos.m_274561_(x - 27 * dir_x, y, z - 12 * dir_z),
+									orientedSettings(flip_x, flip_z), _serverworld.f_46441_, 3);
 						}
 					}
 				}
@@ -107,8 +116,8 @@
 					if (world instanceof ServerLevel _serverworld) {
 						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("deepwaters", "corvet_p2_s1f"));
 						if (template != null) {
-							template.m_230328_(_serverworld, BlockPos.m_274561_(x - 55, y, z - 12), BlockPos.m_274561_(x - 55, y, z - 12),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+							template.m_230328_(_serverworld, BlockPos.m_274561_(x - 55 * dir_x, y, z - 12 * dir_z), BlockPos.m_274561_(x - 55 * dir_x, y, z - 12 * dir_z),
+									orientedSettings(flip_x, flip_z), _serverworld.f_46441_, 3);
 						}
 					}
 				}
@@ -122,4 +131,20 @@
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_49992_.m_49966_(), 3);
 		}
 	}
+
+	// Builds the shared placement settings for both parts. A flip on one axis is a mirror of that
+	// axis; flipping both is a half turn, so a 180 degree rotation is used to keep block states
+	// such as stair shapes correct.
+	private static StructurePlaceSettings orientedSettings(boolean flip_x, boolean flip_z) {
+		if (flip_x && flip_z) {
+			return new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false);
+		}
+		if (flip_x) {
+			return new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.FRONT_BACK).m_74392_(false);
+		}
+		if (flip_z) {
+			return new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false);
+		}
+		return new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false);
+	}
 }
